A download path changed while the main screen is still alive is not picked up when the user comes back to it. RomUtils.downloadPath keeps the old folder until the activity is created again. Returning to the screen should apply the saved path, so downloads go where the user chose.

The saved "rom_download_path" value is copied into the static RomUtils.downloadPath in one place only, the end of onCreate. That copy is a snapshot. If the setting changes while this activity sits in the back stack, probably through the app's preferences screen, coming back resumes the same instance without running onCreate, so the static keeps the earlier folder. The comment there promises that later readers see the user's choice, and that holds only until the choice changes.

I want the copy repeated whenever the screen comes to the front, so onResume is the right hook. onRestart would miss a settings screen that covers this one only partly, because the activity is then paused but never stopped. I keep the call in onCreate as well: onResume comes later in startup, and something that starts in between, such as a fragment, may already read the path. Both callers share one small private method, so the key and the fallback are written once. On a fresh start the method runs twice, which is harmless because the second run stores the same value.

Suppose the saved path is /sdcard/goo at launch and becomes /sdcard/roms while the activity is paused. Today RomUtils.downloadPath is still /sdcard/goo after the return; with the change, onResume reads the setting again and it becomes /sdcard/roms. If nothing is saved and the static is /sdcard/goo, getString returns that fallback and the value stays put, both before and after. A setting that is cleared midway therefore leaves the last applied path, not the built-in default, until the process restarts; I leave that alone.

preferences is assigned in onCreate before the first use, and onResume always follows onCreate, so the field is set by then. Two things still need checking: that RecoverySettings reads the stored value on each call, and that no other code sets RomUtils.downloadPath without saving it, since a resume would now overwrite that. A test should create the activity, pause it, save a different path, resume it, and expect the static to hold the new path; a second case with nothing saved should expect it unchanged.

@@ -154,6 +154,15 @@
      */
     RecoverySettings preferences;
     
+    /**
+     * The saved download path replaces the static value, with the current value as the fallback
+     * when none is saved, so later readers of RomUtils.downloadPath see the user's choice.
+     */
+    private void applySavedDownloadPath() {
+        RomUtils.downloadPath = preferences.getString("rom_download_path",
+                RomUtils.downloadPath);
+    }
+    
     @Override
     public void onBackPressed() {
         // Each fragment check is wrapped because the static instance may not exist yet; an
@@ -235,12 +244,14 @@
         
         // preferences must exist before any back press or file pick reads it.
         preferences = new RecoverySettings(this);
-        // The saved download path replaces the static default, with the current value as the
-        // fallback when none is saved, so later readers of RomUtils.downloadPath see the user's
-        // choice.
-        String downloadPath = preferences.getString("rom_download_path",
-                RomUtils.downloadPath);
-        RomUtils.downloadPath = downloadPath;
+        applySavedDownloadPath();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The path may have been changed while this activity was in the background.
+        applySavedDownloadPath();
     }
     
     @Override
